The notify page can show one stop's name above another stop's seat table. On opening, the station label names the current section's stop, but the drop-down still sits on the first stop and its first report swaps the table to that stop. Later picks in the drop-down leave the label alone, and picks in the station dialog leave the drop-down alone. Saved CSV files take their name from the label, so they can carry the wrong station. Label, drop-down, table and saved file name should always refer to the same stop, starting with the current section's stop.

The page has two ways to pick a stop, the `sp` spinner and the list dialog, and both end in `getTable`. Each handler carries its own copy of the selection steps, and the copies differ. The dialog handler sets `currentStation`, `currentStationNo` and `currentTelcode`, writes `tv_trainCode` and rebuilds the table. The spinner handler does the same except for the label, and its own comment says so. Neither copy keeps all of the widgets in step: the dialog never moves the spinner, and the spinner never touches the label.

The opening state adds to this. `init` lets the current section from `DbService` override the label and `currentTelcode`, then calls `getTable(currentTelcode)` last. Nothing tells the spinner about that choice. An Android spinner reports its initial selection once it is laid out, and here that is position 0. So `onItemSelected` runs with 0, sets `currentTelcode` to the first stop's code and rebuilds the table, while the label stays on the section's stop.

Take a train with stops A, B, C and D, where C is the current section. Under the present lines `init` writes C on the label and builds the table for C. Then the spinner reports position 0, the table becomes A's, and the label still reads C. If the user now picks B in the spinner, the table shows B and the label reads C. Nobody has to do anything unusual to get here; opening the page is enough.

The label is not just decoration, because `saveData` puts `tv_trainCode.getText()` into the file name while the cells come from the adapter. In the example, saving right after opening writes A's rows into a file whose name says C. A wrong heading on screen can be noticed against the spinner, but a wrong file name travels with the file. That makes this worth fixing at the source rather than only in the display.

The narrowest repair would be to add the missing `setText` to the spinner handler. That makes the label follow the table, but it also means the page always settles on the first stop, so the current section chosen in `init` is lost a moment later. Building the file name from `currentStation` instead of the label has a similar flaw: the name would be right and the heading above the table would still be wrong. I want one place that decides what choosing a stop means.

So I introduce `selectStation(position)`, which takes an index into `stations`, finds the `StopTimeBean`, sets the three current fields, writes the label, moves the spinner if it is elsewhere, and calls `getTable`. The dialog handler, the spinner handler and the end of `init` all go through it. If no bean exists for the station number, it returns before touching anything. Today the name and number fields change even then, which leaves them describing a stop whose table was never built.

Moving the spinner from code makes it report back through `onItemSelected`. Without care that would run the database query twice for each dialog pick. The spinner handler therefore compares the reported position with the index of `currentStationNo` in `stopMapN2I`, and acts only when they differ. The same check absorbs the first report after `init`, since by then `selectStation` has already put the spinner and the fields on the same stop. A genuine pick by the user always differs and goes through.

The current section comes as a station code, not as a position, so `init` needs a translation. `findStation` walks the stops behind the pick list and returns the index whose code matches. With C as the section it returns 2, `selectStation(2)` moves the spinner to C, writes C and builds C's table, and the spinner's report of position 2 changes nothing. Saving then gives a file named after C with C's rows. Picking B afterwards changes label, spinner and table together.

A section code may match nothing in the pick list. The obvious case is the last stop, which the list leaves out: with D as the section, `findStation` finds no match and returns 0. I considered keeping D's label and table in that case, but the spinner has no entry for D and would sit on A, and choosing A there would do nothing because it is already selected. Falling back to the first stop costs little, because the present table ends up on the first stop as well; the difference is that the label now says so.

When the pick list is empty, there is no position to select and `stations.get(0)` would throw. `init` keeps its present path for that case: the label written from the section stays, and `getTable` runs directly on `currentTelcode`. The spinner has nothing to report either, so nothing overrides it later.

One visible side effect deserves a mention. The section lookup, with its label text, sits under the check for a non-empty `trainCode`, so without a train code the label probably keeps whatever the layout holds. As `init` now finishes through `selectStation`, the label shows the first stop in that situation too. That follows from wanting the label to match the table, and it gives a saved file a proper station in its name.

There is also a small matter of null codes. In both handlers a stop without a station code hands null on to `getTable`, whereas I would rather pass the empty string that the current fields already use as their neutral value. `selectStation` does that conversion, and `findStation` compares from the stop's own code after checking it, so a missing code on either side simply counts as no match.

Nothing changes for the rest of the program. `SeatStatisticsActivity` only constructs the fragment with its no-argument constructor, and both new methods are private. `saveData` keeps its file name format, and only the comment on where the label text comes from needs to follow. The comments on `init` that describe the first stop as the default and the section as an override also need rewording, since the order of events at the end of the method is different.

Tests should pin the agreement between the widgets rather than the helper methods. With stops A to D and section C, the label, the spinner position and the station code behind the table should all refer to C once layout has settled, not just when `init` returns, because the fault appears only with the spinner's first report. After a spinner pick of B and after a dialog pick of B, all three should say B. A section of D should open on A throughout, and an empty stop list should open without an exception.

@@ -205,20 +205,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is used to index stations and stopMapI2N. This relies on the
-                // dialog rows being listed in the same order as stations.
-                currentStation = stations.get(position);
-                currentStationNo = stopMapI2N.get(position);
-                // The label and table change only when the picked station number has a
-                // StopTimeBean. The dialog still closes in every case.
-                if (stopTimeMap.size() > 0) {
-                    StopTimeBean stopTimeBean = stopTimeMap.get(currentStationNo);
-                    if (stopTimeBean!=null) {
-                        currentTelcode = stopTimeBean.getStationCode();
-                        tv_trainCode.setText(stations.get(position));
-                        getTable(currentTelcode);
-                    }
-                }
+                // The tapped position is used as an index into stations. This relies on the dialog
+                // rows being listed in the same order as stations. The dialog closes in every case.
+                selectStation(position);
                 dialog.dismiss();
             }
         });
@@ -226,10 +215,45 @@
 
 
     /**
-     * Reads the logged-in user, then loads stops and picks the first one as the current stop. It
-     * wires the spinner and the station label, fills the date, time and route labels, and ends by
-     * drawing the table. The order matters: the stop maps must be filled before the defaults at
-     * the end of the stop loop and before getTable.
+     * Makes the stop at this index of stations the current one. The current fields, the station
+     * label, the spinner and the table all change together here, so that they never describe
+     * different stops. Nothing changes when the stop has no StopTimeBean.
+     */
+    private void selectStation(int position) {
+        String stationNo = stopMapI2N.get(position);
+        StopTimeBean stopTimeBean = stopTimeMap.get(stationNo);
+        if (stopTimeBean == null) {
+            return;
+        }
+        currentStation = stations.get(position);
+        currentStationNo = stationNo;
+        currentTelcode = stopTimeBean.getStationCode() == null ? "" : stopTimeBean.getStationCode();
+        tv_trainCode.setText(currentStation);
+        if (sp.getSelectedItemPosition() != position) {
+            sp.setSelection(position);
+        }
+        getTable(currentTelcode);
+    }
+
+    /**
+     * Returns the index in stations of the stop with this station code. The last stop is not in
+     * stations, so its code, like any unknown one, gives 0 for the first stop.
+     */
+    private int findStation(String telCode) {
+        for (int i = 0; i < stations.size(); i++) {
+            String stationCode = stopTimeBeanList.get(i).getStationCode();
+            if (stationCode != null && stationCode.equals(telCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the logged-in user, then loads stops with the first one as the default. It wires the
+     * spinner and the station label, fills the date, time and route labels, and ends by selecting
+     * the current section's stop, which draws the table. The order matters: the stop maps must be
+     * filled before the defaults at the end of the stop loop and before selectStation.
      */
     private void init(){
 
@@ -295,20 +319,11 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same path as the dialog pick, except that the tv_trainCode label is not changed
-                // here.
-                currentStation = stations.get(position);
-                currentStationNo = stopMapI2N.get(position);
-                if (stopTimeMap.size() > 0) {
-                    StopTimeBean stopTimeBean = stopTimeMap.get(currentStationNo);
-                    if (stopTimeBean!=null) {
-                        currentTelcode = stopTimeBean.getStationCode();
-                        getTable(currentTelcode);
-                    }
+                // The spinner also reports its first selection and every move made by
+                // selectStation. Those concern the stop already shown and need no new table.
+                if (position != stopMapN2I.get(currentStationNo)) {
+                    selectStation(position);
                 }
-
-                // Re-selects the position that was just reported.
-                sp.setSelection(position);
             }
 
             @Override
@@ -343,9 +358,9 @@
         if (!trainCode.equals("")) {
             String cTrainName = "";
             try {
-                // The current section from DbService overrides the label and currentTelcode chosen
-                // above. So the first table is built for this section's code, not the first stop's
-                // code.
+                // The current section from DbService overrides the currentTelcode chosen above. The
+                // end of init looks this code up in the pick list and opens that stop. The label
+                // set here remains only when the pick list is empty.
                 InterfaceParam.IStopTime ciStopTime = DbService.getInstance().getConcurStopTime(); //查询当前区间
                 cTrainName = ciStopTime.getName(); //起始站名称
                 tv_trainCode.setText(cTrainName);
@@ -376,7 +391,13 @@
         }
 
         // Runs last, after currentTelcode may have been replaced by the current section's code.
-        getTable(currentTelcode);
+        // Going through selectStation puts the spinner, the label and the table on the same stop.
+        // An empty pick list has nothing to select, so the table is built from the code alone.
+        if (stations.isEmpty()) {
+            getTable(currentTelcode);
+        } else {
+            selectStation(findStation(currentTelcode));
+        }
     }
 
 
@@ -684,7 +705,7 @@
             }
         }
         // The file name has the form startDate_trainCode_stationLabel_通知单.csv. The label text is
-        // whatever showDialog or init last set.
+        // whatever selectStation or init last set, so it names the stop whose rows are saved.
         String filename = ""+loginUser.getStartDate()+"_"+loginUser.getTrainCode()+"_"
                 +tv_trainCode.getText().toString()+"_"+"通知单.csv";
         FileUtil.saveTable(filename,row,col);
